The want-to-buy form tests check the system recreating the form while a picker is open for one case only: the year picker. Nothing shows that the price, valid-line and gearbox choices, the ticked colors and cities, or the model picked through the brand list survive that recreation. The code loop also never varies the gearbox, which is sent as text rather than as a code. Every picker's choice should be shown to reach a recreated form with the label a live form shows, and every gearbox choice should be sent as its shown label.

The recreation test opens the year picker from a controller-built form, clicks RadioButton_3 and asserts that et_year reads 3~6年 after returnsRecreated. That is the only place any picker result is delivered to a recreated activity. The class comment promises "recreation while a picker is open" in general. Yet each picker hands its choice back through its own result handling, and each of those paths can lose the value on its own. A form that saves its year field but forgets the colors, or a model delivered through the brand list's two-step hand-back, would pass every test we have today.

The weakness is coverage, not the app. Four radio rows exist: lin_02, lin_04, lin_05 and lin_09, which open CarYearActivity, CarPricesActivity, CarDataActivity and BoxActivity. Two multi-choice rows exist: lin_03 for colors and et_withType for cities. The brand chain starts at lin_01. Only the first of these is exercised across recreation.

For the radio pickers I only know two labels: 3~6年 for the year's third choice and 自动 for the gearbox's third choice. I do not want to make up price or valid-line wording. So the expectation comes from a live form. I pick RadioButton_2 on a form built with setupActivity, read the field the choice lands in, and assert it is not empty. Then I do the same pick on a controller-built form, let returnsRecreated deliver it, and compare. Take the price row as an example. Today nothing checks it after recreation. With the new test, whatever label RadioButton_2 writes into et_price on a live form must also appear in et_price on the recreated one. A recreated form that drops it would show an empty string and fail.

The field each row fills follows from the existing tests. filledForm types 1天 into et_effective, and the request carries valid_line from lin_05. It types 自动 into et_biansu, and the gearbox pick gives gearbox_type 自动. The refusal test also reads et_biansu back as 自动. So lin_04 maps to et_price, lin_05 to et_effective and lin_09 to et_biansu. RadioButton_2 exists on all four pickers: the codes loop uses the year and price pickers up to RadioButton_5 and the valid-line picker up to RadioButton_7, and the full-form test uses the gearbox picker's RadioButton_3.

The open, pick and recreate steps would repeat for every row, so I want a small helper. It builds a controller-backed form, opens the row's picker, clicks the radio and returns the text of the given field from the activity that returnsRecreated gives back. The existing year test then shrinks to one assertion with the same 3~6年 expectation, so no check is lost. The new loop reuses the helper. A final call pins the gearbox's RadioButton_3 to 自动 across recreation.

An alternative is to recreate one controller several times and pick every row on the same form. I reject it. A TextView does not keep its text across recreation by default. If the form restores only what it saved, a second recreation could wipe a field restored by the first, and the failure would point at the wrong picker. A fresh form per picker keeps each assertion about one path.

The multi-choice pickers need the same treatment. I tick color rows 0 and 1 and city rows 1 and 3 on a live form, exactly as the full-form test does, and read et_color and et_collect. The first test sends those ticks as 黑色 白色 and 上海 深圳. That proves the rows exist. The fields' exact spacing is the form's business, though: the picker's own result for colors carries a trailing space, and the request does not. So again the live form's text is the expectation, asserted non-empty, and each recreated form gets its own controller.

The brand chain is the most involved hand-back. The models list returns to the brand list, and only then does the brand list return to the form. The full-form test spells this out inline. I lift it into a helper that clicks lin_01, taps 大众's row, taps model row 1 and returns the models list to the brand list. It then hands back the still-open brand list. The full-form test calls returns(form, …) on it, and the recreation test passes it to returnsRecreated. Its comment about row 1 being 帕萨特 moves with it. The existing et_carModels assertion of 帕萨特 in the full-form test stays, and the recreated form must show the same model.

The multi-choice test starts with TestBackend.get(), as the existing multi-choice test does. The picker lists are probably filled from the backend, and tick waits for laid-out children that would otherwise never come.

The codes loop has a separate gap. It picks year, price and valid line on every round but never touches the gearbox. The gearbox is the one radio field sent as text. The full-form test shows it only for RadioButton_3. I add a gearbox pick to each round and compare gearbox_type with what et_biansu shows after the pick. RadioButton_3 is the highest gearbox choice I can be sure of, so the round index is capped at 2, the same way the year and price picks are capped at 4. With i at 0 the gearbox uses RadioButton_1, and the request must carry exactly the label the form shows for it. From i equal to 2 on it stays on RadioButton_3, whose label is 自动. The comment about the pickers' ends and the test's Javadoc both gain the gearbox, so neither becomes false.

One edge is the filledForm starting values. et_biansu is typed as 自动 before any pick, so in the round where RadioButton_3 is picked, a form that ignored the gearbox result would still pass. The rounds with RadioButton_1 and RadioButton_2 catch it unless those happen to show the same label. Comparing against the shown text, rather than a guessed label, keeps the check honest whatever the labels are.

The class comment now says recreation is covered for every picker, not just one. Nothing else in the file changes meaning. requests, submit, pick, tick and dialog keep their behaviour, and the ActivityController import stays in use through the new helper and the multi-choice test.

What the new tests pin down is this: a choice made in any picker while the system recreates the form ends up in the same field, with the same text, as it would without recreation. And every gearbox choice reaches the server as its label.

@@ -2,9 +2,9 @@
  * Exercises the want-to-buy form under Robolectric. Each form row opens a picker screen built from
  * the started intent, the picker's choice is handed back with BrandChainTest's helpers, and
  * submitting sends a request that the backend records in WantedBuy.State's wanted list. The tests
- * check the codes and joined strings sent for picked labels, the multi-choice pickers' joining and
- * empty alerts, recreation while a picker is open, and the form's alerts before and after the
- * server answers.
+ * check the codes and joined strings sent for picked labels, the gearbox's label as sent, the
+ * multi-choice pickers' joining and empty alerts, recreation while any picker or the brand chain is
+ * open, and the form's alerts before and after the server answers.
  */
 package com.landador.car.ui.activity;
 
@@ -61,15 +61,7 @@
 		CarBuyActivity form = Robolectric.buildActivity(CarBuyActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
-		form.findViewById(R.id.lin_01).performClick();
-		Activity brands = opened(form, BuyPaiActivity.class);
-		// Row 1 of 大众's models is 帕萨特. The models list returns straight to the brand list, which
-		// then returns to the form.
-		tap(brands, R.id.left_pinned_list_view, brandRow("大众"));
-		Activity models = opened(brands, BuyCarSizeActivity.class);
-		tap(models, R.id.modelListView, 1);
-		returns(brands, models);
-		returns(form, brands);
+		returns(form, brandsWithModel(form));
 		pick(form, R.id.lin_02, CarYearActivity.class, R.id.RadioButton_3);
 		// Color rows 0 and 1 are ticked, which are later sent as 黑色 白色.
 		returns(form, tick(opened(clicked(form, R.id.lin_03), BuyColorActivity.class), 0, 1));
@@ -105,14 +97,57 @@
 
 	@Test
 	public void aPickersChoiceLandsInTheFormAfterTheSystemRecreatedIt() {
-		ActivityController<CarBuyActivity> form = Robolectric.buildActivity(CarBuyActivity.class).setup();
-		Activity years = opened(clicked(form.get(), R.id.lin_02), CarYearActivity.class);
-		((RadioButton) years.findViewById(R.id.RadioButton_3)).performClick();
 		// The year picker's third choice, shown as 3~6年, must reach the recreated form.
-		assertEquals("3~6年", text(returnsRecreated(form, years), R.id.et_year));
-	}
-
-	/** Each picker's n-th choice is sent as code n; past the year and price lists' ends they stay on the last. */
+		assertEquals("3~6年", pickedAcrossRecreation(R.id.lin_02, CarYearActivity.class, R.id.RadioButton_3, R.id.et_year));
+	}
+
+	/** Every radio picker's choice reaches a recreated form with the label a live form shows. */
+	@Test
+	public void everyRadioPickersChoiceLandsInTheFormAfterTheSystemRecreatedIt() {
+		int[] rows = { R.id.lin_02, R.id.lin_04, R.id.lin_05, R.id.lin_09 };
+		int[] fields = { R.id.et_year, R.id.et_price, R.id.et_effective, R.id.et_biansu };
+		List<Class<? extends Activity>> pickers = List.of(CarYearActivity.class, CarPricesActivity.class,
+				CarDataActivity.class, BoxActivity.class);
+		for (int i = 0; i < rows.length; i++) {
+			CarBuyActivity live = Robolectric.setupActivity(CarBuyActivity.class);
+			pick(live, rows[i], pickers.get(i), R.id.RadioButton_2);
+			String label = text(live, fields[i]);
+			// The live form's label is the one to expect, and it must be there at all.
+			assertFalse(label.isEmpty());
+			assertEquals(label, pickedAcrossRecreation(rows[i], pickers.get(i), R.id.RadioButton_2, fields[i]));
+		}
+		// The gearbox picker's third choice is 自动 on a recreated form as on a live one.
+		assertEquals("自动", pickedAcrossRecreation(R.id.lin_09, BoxActivity.class, R.id.RadioButton_3, R.id.et_biansu));
+	}
+
+	/** The ticked colors and cities and the picked model reach a form recreated while their picker was open. */
+	@Test
+	public void multiChoicePickersAndTheBrandChainLandInTheFormAfterTheSystemRecreatedIt() {
+		TestBackend.get();
+		CarBuyActivity live = Robolectric.setupActivity(CarBuyActivity.class);
+		returns(live, tick(opened(clicked(live, R.id.lin_03), BuyColorActivity.class), 0, 1));
+		returns(live, tick(opened(clicked(live, R.id.et_withType), CityChangeActivity.class), 1, 3));
+		String colors = text(live, R.id.et_color);
+		String cities = text(live, R.id.et_collect);
+		assertFalse(colors.isEmpty());
+		assertFalse(cities.isEmpty());
+
+		// Each picker gets a form of its own, so one recreation cannot carry over or wipe another's
+		// field.
+		ActivityController<CarBuyActivity> forColors = Robolectric.buildActivity(CarBuyActivity.class).setup();
+		Activity colorPicker = tick(opened(clicked(forColors.get(), R.id.lin_03), BuyColorActivity.class), 0, 1);
+		assertEquals(colors, text(returnsRecreated(forColors, colorPicker), R.id.et_color));
+		ActivityController<CarBuyActivity> forCities = Robolectric.buildActivity(CarBuyActivity.class).setup();
+		Activity cityPicker = tick(opened(clicked(forCities.get(), R.id.et_withType), CityChangeActivity.class), 1, 3);
+		assertEquals(cities, text(returnsRecreated(forCities, cityPicker), R.id.et_collect));
+		ActivityController<CarBuyActivity> forModel = Robolectric.buildActivity(CarBuyActivity.class).setup();
+		assertEquals("帕萨特", text(returnsRecreated(forModel, brandsWithModel(forModel.get())), R.id.et_carModels));
+	}
+
+	/**
+	 * Each picker's n-th choice is sent as code n; past the year and price lists' ends they stay on the last.
+	 * The gearbox is sent as the label the form shows for it.
+	 */
 	@Test
 	public void pickedLabelsAreSentAsTheirCodes() {
 		List<Map<String, String>> sent = requests();
@@ -121,14 +156,18 @@
 				R.id.RadioButton_5, R.id.RadioButton_6, R.id.RadioButton_7 };
 		for (int i = 0; i < radios.length; i++) {
 			// The year and price pickers stop at RadioButton_5, so i from 4 upward reuses it and
-			// code 5. The valid-line picker has all seven choices.
+			// code 5. The valid-line picker has all seven choices. The gearbox picker is used up to
+			// RadioButton_3, so i from 2 upward reuses that one.
 			pick(form, R.id.lin_02, CarYearActivity.class, radios[Math.min(i, 4)]);
 			pick(form, R.id.lin_04, CarPricesActivity.class, radios[Math.min(i, 4)]);
 			pick(form, R.id.lin_05, CarDataActivity.class, radios[i]);
+			pick(form, R.id.lin_09, BoxActivity.class, radios[Math.min(i, 2)]);
+			String gearbox = text(form, R.id.et_biansu);
 			Map<String, String> request = submit(form, sent);
 			assertEquals(String.valueOf(Math.min(i, 4) + 1), request.get("year_type"));
 			assertEquals(String.valueOf(Math.min(i, 4) + 1), request.get("price_type"));
 			assertEquals(String.valueOf(i + 1), request.get("valid_line"));
+			assertEquals(gearbox, request.get("gearbox_type"));
 		}
 	}
 
@@ -204,6 +243,19 @@
 		return sent.get(before);
 	}
 
+	/** Picks 大众's row 1 model, 帕萨特, and hands it back to the brand list, which stays open. */
+	private static Activity brandsWithModel(Activity form) {
+		form.findViewById(R.id.lin_01).performClick();
+		Activity brands = opened(form, BuyPaiActivity.class);
+		// Row 1 of 大众's models is 帕萨特. The models list returns straight to the brand list, which
+		// the caller then returns to the form.
+		tap(brands, R.id.left_pinned_list_view, brandRow("大众"));
+		Activity models = opened(brands, BuyCarSizeActivity.class);
+		tap(models, R.id.modelListView, 1);
+		returns(brands, models);
+		return brands;
+	}
+
 	private static Activity clicked(Activity form, int id) {
 		form.findViewById(id).performClick();
 		return form;
@@ -214,6 +266,14 @@
 		Activity screen = opened(clicked(form, row), picker);
 		((RadioButton) screen.findViewById(radio)).performClick();
 		returns(form, screen);
+	}
+
+	/** The field's text in a fresh form that the system recreated while this row's picker was open. */
+	private static String pickedAcrossRecreation(int row, Class<? extends Activity> picker, int radio, int field) {
+		ActivityController<CarBuyActivity> form = Robolectric.buildActivity(CarBuyActivity.class).setup();
+		Activity screen = opened(clicked(form.get(), row), picker);
+		((RadioButton) screen.findViewById(radio)).performClick();
+		return text(returnsRecreated(form, screen), field);
 	}
 
 	/** Taps these rows' check boxes of a multi-choice picker once it lists them, then taps 完成. */
